The stand-in game server always answers a well-formed request with success. Tests that exercise the client's failure handling, such as a server error while creating a payment order or a rejected verification upload, have no way to get a failing reply from it. Tests need to be able to ask for the next request to a given route to fail with a chosen HTTP status, once or several times in a row. They also need to discard any unused requests between tests, because one server instance serves the whole JVM.

Today `dispatch` decides everything from the request itself. `/addVerification` gets a JSON reply unless one of its multipart fields is missing or empty, in which case it returns 400. `/v1/createSsvlPGOrder` and `/ssvlPG` echo the method, path and body back as JSON. Anything else gets 404. A client that sends correct requests therefore only ever sees 200 from these routes. The error branches in the code that calls ApiInterface can only be reached by sending deliberately broken requests, and even then only the 400 on the verification route. A 500 or 503 from the payment routes cannot be produced at all.

The server is started once per JVM through `start()`, and the image picker, the API client and the example tests all share it. The control therefore has to be static and has to work before or after `start()`. I keep a static map from path to a queue of status codes, with a `failNext(path, code)` method that appends to that path's queue. At the top of `dispatch`, one status is polled from the queue for the request's path, and if there is one, the response is a bare `MockResponse` with that status. This follows the style of the existing 400 and 404 replies. A queue rather than a single value lets a test script several failures in a row, for example two 503s followed by the normal reply, to check a retry path. A `clearFailures()` method empties the map so queued statuses a test never used don't spill into the next test class sharing the same server.

I considered leaning on MockWebServer's own `enqueue`. The server already has a custom dispatcher installed, so `enqueue`, which casts the dispatcher to a `QueueDispatcher`, would throw rather than queue a response, and swapping dispatchers per test would lose the route logic. Another option is special values in the request, such as a magic `id` on the verification form. That would make the client code under test send odd data and would not cover the payment routes. Keying on the path keeps the route logic untouched and lets any route fail, including ones that today return 404.

MockWebServer dispatches on its own threads while the test thread calls `failNext`, so the map is a `ConcurrentHashMap` holding `ConcurrentLinkedQueue`s. `computeIfAbsent` creates a queue atomically, and `poll` takes each status at most once even under concurrent requests. This needs three new imports: `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The path is matched exactly as `request.getPath()` gives it, the same way the route checks compare it. A request with a query string would therefore need the query in the registered path too. The failure check runs before any body is read. For `/addVerification` that means a failed request skips the form validation entirely, which is intended because the test asked for that status regardless. When no failure is queued, the route code runs exactly as before, so existing callers of `start()` see no difference.

For example, a POST to `/ssvlPG` with body `a=1` currently returns 200 with `{"POST /ssvlPG":"a\u003d1"}`. After `failNext("/ssvlPG", 500)`, the first such POST returns 500 with an empty body. The second returns the same 200 JSON as before, because the queued status is used up. A POST to `/addVerification` with every field present after `failNext("/addVerification", 503)` returns 503 instead of the "Verification of … received" reply.

A test should pin down that a queued status applies exactly once and in order. It should also check that a status queued for one path leaves other paths alone, and that `clearFailures()` returns the server to its normal replies. Test classes that queue failures should probably call `clearFailures()` in their teardown.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,6 +22,18 @@
 
 public class GameServer extends Dispatcher {
     private static MockWebServer server;
+    private static final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+
+    // Makes the next request to path (matched exactly as the routes below match it, e.g. "/ssvlPG") get an empty
+    // reply with the given status instead of the usual one. Calls queue up: each status is used once, in order.
+    public static void failNext(String path, int code) {
+        failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(code);
+    }
+
+    // Drops statuses queued by failNext that no request has used yet, so one test's leftovers reach no other.
+    public static void clearFailures() {
+        failures.clear();
+    }
 
     public static synchronized String start() throws Exception {
         if (server == null) {
@@ -33,6 +48,11 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
+        Queue<Integer> queued = failures.get(path);
+        Integer failure = queued == null ? null : queued.poll();
+        if (failure != null) {
+            return new MockResponse().setResponseCode(failure);
+        }
         Map<String, String> reply = new HashMap<>();
         if (path.equals("/addVerification")) {
             Map<String, String> form = new HashMap<>();
